The house verification test runs refused submits, an owner's approval and a tenant's wait for that owner as one long scenario, so a break early on hides everything after it. It also reads the stored verification only once, at the very end. It would not notice a refused form being saved anyway, or a tenant's row being stored as approved from the start. A picker option that does not exist is passed over silently. Each stage should be checked on its own, against the server's rows as well as the toast, and a missing option should fail where it is picked.

The present test covers three stories in one method. User 3 first submits a form with a short ID number, then one without a door, then a complete one. Next the main screen is opened to read the owner's status. After that user 2 applies for the same door, and user 3 comes back to approve. Every stage depends on all the earlier ones, so if the wording of a refusal toast changes, the run stops before it reaches anything about tenants.

The second weakness is where the evidence comes from. In the owner part, the refusals are judged by `lastToast()` alone and the success by a toast, the next started activity and a label. The stored `verifications` rows are read in a single place, after the owner has approved the tenant, and only for user 2. A toast tells me what the app says, not what the server keeps, and these tests have the stub database to hand.

For the refused submits the gap is easy to see. The form is sent once with "11010519920505123", which has 17 digits, and once with a valid number but no door. If the app showed the toast and still sent the request, the present lines would pass, because they never count rows. Suppose user 3 starts with 0 rows. I want the count to be 0 after both refusals and 1 after the complete submit. A stray save then gives 1 where 0 is expected, or 2 where 1 is expected.

I take the count before the form is opened and compare against it, instead of writing 0 into the test. The seed data may already hold a row for that user, and the existing comment about taking the last row for user 2 hints that this is at least allowed for. A relative count survives a change in the seed and still says exactly what I mean: refused submits add nothing, and a complete one adds one row.

The check after the complete submit has a second use. If a refused form did send a request in the background, its row might arrive only after the count that follows the toasts. By the time "认证成功" appears, such a row has most likely landed, so expecting exactly one more than the starting count catches a late save that the earlier comparison can miss. That is why I keep the correction and the final submit in the refusal test and do not stop at the second toast.

The tenant stage has a similar hole. After the toast "提交成功，等待业主审核" the present lines go straight on to the owner's login, and the stored status is compared with 1 only at the end. If the server stored the tenant as 1 from the start, that last comparison would hold just as well. Reading the status right after the submit separates the two cases: a row already at 1 fails there, and a waiting row passes and must then become 1 once the owner agrees.

I assert that the waiting status is not 1, and name no particular pending value. The only status these lines establish is 1 for approved. Pending is probably 0, but writing that down would tie the test to a guess about the stub. What matters to the user is that the tenant is not approved before the owner acts, and the negative comparison states that. JUnit's `assertNotEquals` does this directly and needs only a static import.

For the owner I read the status as well, and expect 1 as soon as the form is accepted. The label "业主(已通过审核)" already shows approval on the screen, and the same number marks the approved tenant at the end, so it is probably the same for both. That still has to be checked against the stub. If it holds, a screen that claims approval without a matching row no longer gets through.

The split needs an owner in place before the tenant's test begins, and I do not want to drag the refusals along with it. A small helper therefore seeds the community, logs in as user 3, fills the form correctly in one go, submits and waits for success. It returns the form because the owner's test still has to ask it for the next started Intent. I make it an instance method because `login` is called only from test methods here, and I have no need to assume that it is static.

One alternative is to leave the long method alone and only sprinkle row checks through it. That closes the blind spots but keeps the chain, so a broken refusal message would still hide the tenant stage. Another is to insert an owner's row straight into the database for the tenant's test, the way the default community is seeded. That would run faster, but it needs the columns of a verification row, and it would drift whenever the stub changes them. Going through the form uses steps the test already relies on.

The picker helper belongs to the same problem. It clicks every item equal to the wanted text and then presses the finish button whether or not anything matched. Asked for room "201" where "201" is offered, it clicks that item, and this stays so. Asked for "205" where no such room exists, it clicks nothing and finishes with whatever the picker had selected. The form may then be submitted for a different house, and the failure turns up far away, if at all.

With the new behaviour the "205" call fails inside the picker with a message naming the missing option, before the finish button is pressed. The loop still clicks each match in the same order, so nothing changes for an option that exists. The region pickers go through the same helper. If one of them has been relying on a preselected value, this will expose it, and every option passed today has to be checked against the lists. The comment that describes the silent case becomes false and has to be rewritten with it.

Two short helpers keep the row checks readable: one returns all rows of a user, the other the newest of them. The remark about insertion order moves to the second, since that is where the assumption now lives. If a user has no rows at all, fetching the newest fails with an index error, which is acceptable in a test because each caller asks only after a submit that should have stored something.

In the tenant's test I also compare the count again after the approval, so that agreeing has to update the waiting row and not add another one beside it. Splitting the flow means the owner's form is filled in twice more, which costs some run time. I accept that, since the three results can then be read separately. No existing assertion disappears: the refusals, the jump to `MainActivity`, the status label, the waiting toast and the final approval all stay, each in the test whose name describes it.

@@ -40,6 +40,8 @@
 import stubserver.Db;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Add a community, verify a house, my houses, my communities and house authorisations. */
@@ -70,11 +72,16 @@
                 && find(lastDialog().getWindow().getDecorView(), ListView.class) != null);
         Dialog picker = lastDialog();
         ListView column = find(picker.getWindow().getDecorView(), ListView.class);
-        // Clicks every item whose adapter value equals the option text. If nothing matches,
-        // nothing is clicked and the finish button below is still pressed.
+        // Clicks every item whose adapter value equals the option text. An option that is not in
+        // the list fails here, because finishing would keep whatever the picker had selected.
+        boolean offered = false;
         for (int i = 0; i < column.getAdapter().getCount(); i++) {
-            if (option.equals(column.getAdapter().getItem(i))) column.performItemClick(null, i, i);
+            if (option.equals(column.getAdapter().getItem(i))) {
+                column.performItemClick(null, i, i);
+                offered = true;
+            }
         }
+        assertTrue("the picker does not offer " + option, offered);
         // The finish button is looked up in the dialog's own view tree, not in the activity.
         picker.getWindow().getDecorView().findViewById(R.id.tv_finish).performClick();
     }
@@ -178,14 +185,43 @@
         if (room != null) pick(verify, R.id.tvDoorNumber, room);
     }
 
-    /**
-     * Covers two things for one house. An owner is approved on submit, and a tenant of the same
-     * house stays pending until the owner approves them from HouseVerifyActivity.
-     */
-    @Test
-    public void anOwnerIsVerifiedAtOnceAndATenantOfTheSameHouseWaitsForTheOwner() {
+    /** All verification rows the server holds for this user. */
+    private static List<Map<String, Object>> verifications(int userId) {
+        return server.db.where("verifications", "userId", userId);
+    }
+
+    /**
+     * Verification rows are kept in insertion order, so the last one is the user's newest. Needs
+     * at least one row.
+     */
+    private static Map<String, Object> lastVerification(int userId) {
+        List<Map<String, Object>> rows = verifications(userId);
+        return rows.get(rows.size() - 1);
+    }
+
+    /**
+     * Verifies user 3 as the owner of room 201 with a single, complete submit and waits until it
+     * is accepted. Returns the form, so that a test can ask it for the Intent started next.
+     */
+    private IDVerifyActivity verifyOwner() {
         setDefaultCommunity(3, 1);
         login("13800000003", "654321");
+        IDVerifyActivity owner = verifyForm(1, "测试业主", "110105199205051236", 1);
+        pickHouse(owner, "1号楼", "2单元", "201");
+        click(owner, R.id.tv_submit);
+        waitFor(() -> "认证成功".equals(lastToast()));
+        return owner;
+    }
+
+    /**
+     * A form with a short ID number and one without a door are refused, and neither reaches the
+     * server. Once both are put right, the same form is accepted and stored exactly once.
+     */
+    @Test
+    public void anIncompleteVerificationIsRefusedAndNotStored() {
+        setDefaultCommunity(3, 1);
+        login("13800000003", "654321");
+        int before = verifications(3).size();
         // This ID number has 17 digits, one fewer than the number typed later, so the first submit
         // is refused.
         IDVerifyActivity owner = verifyForm(1, "王强", "11010519920505123", 1);
@@ -197,22 +233,48 @@
         pickHouse(owner, "1号楼", "2单元", null);
         click(owner, R.id.tv_submit);
         assertEquals("请选择门牌号", lastToast());
+        assertEquals(before, verifications(3).size());
         pick(owner, R.id.tvDoorNumber, "201");
         click(owner, R.id.tv_submit);
         waitFor(() -> "认证成功".equals(lastToast()));
+        // One row for three submits, so the refused ones did not arrive late either.
+        assertEquals(before + 1, verifications(3).size());
+    }
+
+    /**
+     * An owner is approved on submit. The stored row says so at once, the app goes on to
+     * MainActivity, and the status shown there agrees.
+     */
+    @Test
+    public void anOwnerIsVerifiedAtOnce() {
+        IDVerifyActivity owner = verifyOwner();
+        assertEquals(1, lastVerification(3).get("status"));
         assertEquals(MainActivity.class.getName(), nextStarted(owner).getComponent().getClassName());
         MainActivity main = start(MainActivity.class);
         click(main, R.id.rlMine);
         View mine = main.getSupportFragmentManager().findFragmentById(R.id.fl_container).getView();
         waitFor(() -> "业主(已通过审核)".equals(((TextView) mine.findViewById(R.id.tvStatus)).getText().toString()));
+    }
+
+    /**
+     * A tenant of a house that already has an owner is stored unapproved, and stays so until the
+     * owner approves them from HouseVerifyActivity.
+     */
+    @Test
+    public void aTenantOfAnOwnedHouseWaitsForTheOwner() {
+        verifyOwner();
 
         // The test switches to a second user, who applies as tenant (role 2) for the same door
         // with fromType 0.
         login("13800000002", "123456");
+        int before = verifications(2).size();
         IDVerifyActivity tenant = verifyForm(2, "李娜", "110108199002020025", 0);
         pickHouse(tenant, "1号楼", "2单元", "201");
         click(tenant, R.id.tv_submit);
         waitFor(() -> "提交成功，等待业主审核".equals(lastToast()));
+        // The application is stored, but status 1 (approved) has to wait for the owner below.
+        assertEquals(before + 1, verifications(2).size());
+        assertNotEquals(1, lastVerification(2).get("status"));
 
         login("13800000003", "654321");
         HouseVerifyActivity authorisations = start(HouseVerifyActivity.class);
@@ -223,10 +285,9 @@
         assertEquals("未审核", rowText(list, 0, R.id.identityState));
         list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.identityOperation).performClick();
         waitFor(() -> "已同意".equals(lastToast()));
-        // Verification rows are kept in insertion order, so the last one for user 2 is the one
-        // just approved.
-        List<Map<String, Object>> rows = server.db.where("verifications", "userId", 2);
-        assertEquals(1, rows.get(rows.size() - 1).get("status"));
+        // The approval changes the waiting row and does not add another one.
+        assertEquals(before + 1, verifications(2).size());
+        assertEquals(1, lastVerification(2).get("status"));
     }
 
     /**
